When someone enrols a card and types their mobile number the way they would write it, such as "123 456 789" or "+34 612-345-678", the answer is marked invalid and nothing is submitted. The digits are right, so the rejection is confusing and stops the enrolment.

Accept mobile numbers with spaces, hyphens, dots or brackets between the digits, with or without a leading +34 or 0034. The validation service and the handling after a successful submission should both get the plain nine digits. The caller's list must stay untouched. Numbers with a wrong digit count must still be rejected.

The mobile number branch of write runs the typed text straight through answer.matches("[0-9]{9}"). Since matches tests the whole string, any character that is not a digit makes it fail, and the comment above the check says outright that "123 456 789" is refused. A refusal emits the invalid state for that index and sets allValid to false, and the submission sits behind if (allValid). One space in a correct phone number therefore blocks the entire set of answers.

The need is to separate how a number is written from what it is. People group phone digits, and a number pasted from a contact often carries a country prefix. Neither says anything about whether the answer is right. The nine-digit rule itself is sound and I want to keep it, because it is presumably the form the service expects. So the cleaning goes before the check and the check stays as it is.

I could instead loosen the pattern so that it tolerates separators and a prefix. That would turn the state valid, but the text with its spaces would then go into AutenticacionesRespuestas and on to the service, which probably compares it with a stored number. The user would pass the local check only to fail remotely, which is worse than today. The cleaned value has to be the one that is sent, so it has to be kept and not merely tested.

For that I start write with a copy of the incoming list and overwrite only the mobile number entry once it is reduced. Writing back into the caller's own list would be shorter, but the list may be bound to the input fields or be unmodifiable, and changing it behind the caller's back would be a surprise. The copy keeps the same size and order, which matters because headers and answers are paired by index. Every field other than the mobile number is copied over exactly as typed.

Take a mobilephone header at index 0 with the answer "123 456 789". Under the present lines matches returns false, getAutenticacionInvalida(0) is emitted and nothing is sent. Under the new lines the separators go first, leaving "123456789", the same check passes, getAutenticacionValida(0) is emitted, and if the other answers pass too, the service receives "123456789".

Now take "+34 612-345-678". Today it fails for the same reason. With the change, dropping separators gives "+34612345678", and the prefix step then leaves "612345678". The prefix is removed only when exactly nine digits follow it to the end of the text. That guard means a number of nine digits can never be shortened, even one that happens to begin with 0034, because fewer than nine digits would remain after the prefix. The input "12345678" contains nothing to remove and still fails, as it does now.

Some inputs stay rejected on purpose. A bare "34" in front of nine digits has neither the plus sign nor the two zeros, so I can't tell a prefix from a typing slip, and I would rather ask the user again than guess. Another country's prefix also survives the cleaning and fails the check, as do letters. The separator set is explicit: white space, hyphens, dots and round brackets, plus the no-break space, which Java's default \s does not cover and which pasted numbers can contain. An answer made only of separators becomes empty and fails like an empty one.

The success handler needs a decision too. RespuestasEnviadasConsumer is given the raw list today, and because submission happens only when everything passes, the mobile number in that list has always been nine bare digits. If I kept passing the raw list, that consumer would start to see spaces and prefixes it has never met. Handing it the cleaned copy preserves what it gets today. It does become a different list object from the caller's, which should be harmless as the consumer probably only reads it, though that is worth confirming.

Nothing changes for code around this class. The screen's view model is still built with the same four arguments, write keeps its signature, and AltaTarjetaIn still reports a service error through the same state. An already clean number takes the same path to the same result, since neither cleaning step finds anything to remove. Two comments would become false, the one claiming that "123 456 789" fails and the one calling the handler's list raw, so both are reworded.

A test should pin the value that reaches validarBateriaPreguntas, not only the emitted state, since a valid state with an uncleaned number is exactly the mistake to avoid. I would cover "123 456 789", "+34 612-345-678" and "0034612345678" as accepted, and "12345678", "34612345678" and an empty answer as refused with no submission. One more case should call write with an unmodifiable list and check that its contents are the same afterwards, and another should confirm that a non-phone answer containing spaces goes out exactly as typed.

@@ -21,6 +21,16 @@
 
 public final class CardEnrollmentTask extends setPageMarginDrawable {
     /**
+     * Characters people put between the digits of a phone number: white space, including the
+     * no-break space that pasted numbers can carry, hyphens, dots and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]+";
+    /**
+     * The country prefix, written as "+34" or "0034". It counts as a prefix only when exactly nine
+     * digits follow it, so a plain nine-digit number is never shortened.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "^(\\+|00)34(?=[0-9]{9}$)";
+    /**
      * Read by position alongside the answer list, so it must be non-null and hold at least as many
      * entries as the answers, or get throws.
      */
@@ -47,9 +57,16 @@
      * Emits one state per answer index and submits only if none failed. Example: headers
      * [mobilephone, birthyear] with answers ["123456789", "85"] emit valid for index 0 and invalid
      * for index 1, and nothing is sent.
+     *
+     * A mobile number may be typed with separators and a country prefix; it is checked and sent as
+     * its nine bare digits. Every other answer is used exactly as typed, and the given list is
+     * never modified.
      */
     public final void write(List<String> list) {
         boolean allValid = true;
+        // Same size and order as list, so it can be paired with headers by index; only mobile
+        // numbers are replaced in it.
+        List<String> cleanedAnswers = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
             HeaderDataIn header = this.headers.get(i);
             String answer = (String) list.get(i);
@@ -89,8 +106,12 @@
             // Each known field has its own format check; unknown fields are accepted as they are
             switch (fieldType) {
                 case 0:
-                    // matches tests the whole string, so "12345678" or "123 456 789" fail; exactly
-                    // nine digits are required.
+                    // The cleaned number is stored as well as checked, so that what passes here is
+                    // also what gets sent.
+                    answer = normalizePhone(answer);
+                    cleanedAnswers.set(i, answer);
+                    // matches tests the whole string, so "12345678" or "34612345678" fail; exactly
+                    // nine digits are required once separators and prefix are gone.
                     if (!answer.matches("[0-9]{9}")) {
                         read(new AbrirSesionOut$AbrirSesionTarjetaHCEV1.getAutenticacionInvalida(i));
                         allValid = false;
@@ -144,7 +165,7 @@
         // then the only result.
         if (allValid) {
             ConsultaAutenticacionesPendientesOut consultaAutenticacionesPendientesOut = this.out;
-            AutenticacionesRespuestas autenticaciones = new AutenticacionesRespuestas(this.headers, list);
+            AutenticacionesRespuestas autenticaciones = new AutenticacionesRespuestas(this.headers, cleanedAnswers);
             NewHeaderDataOut pageEvents = consultaAutenticacionesPendientesOut.write;
             List answeredHeaders = autenticaciones.read;
             List<String> answers = autenticaciones.write;
@@ -161,9 +182,22 @@
             GoogleApiActivity noOpConsumer = clearDefaultAccountAndReconnect.IconCompatParcelizer();
             registerListener emptyAction = clearDefaultAccountAndReconnect.write;
             registerListener otherEmptyAction = clearDefaultAccountAndReconnect.write;
-            // The success handler also receives the raw answer list, not the built Respuesta list.
-            addDisposable(token.MediaBrowserCompat$CustomActionResultReceiver(abrirSesionOut, noOpConsumer, emptyAction, emptyAction, otherEmptyAction, otherEmptyAction).MediaBrowserCompat$CustomActionResultReceiver(new RespuestasEnviadasConsumer(this, list), new AltaTarjetaIn(this)));
+            // The success handler also receives the cleaned answer list, not the built Respuesta
+            // list, so it sees the same mobile number as the service.
+            addDisposable(token.MediaBrowserCompat$CustomActionResultReceiver(abrirSesionOut, noOpConsumer, emptyAction, emptyAction, otherEmptyAction, otherEmptyAction).MediaBrowserCompat$CustomActionResultReceiver(new RespuestasEnviadasConsumer(this, cleanedAnswers), new AltaTarjetaIn(this)));
         }
+    }
+
+    /**
+     * Reduces a typed mobile number to its bare digits where it can. Example: "+34 612-345-678"
+     * becomes "612345678". Letters, any other country prefix and a wrong digit count are left in
+     * place, so the format check still rejects them.
+     */
+    private static String normalizePhone(String answer) {
+        // Separators go first, because the prefix is recognised only in front of nine unbroken
+        // digits.
+        String compact = answer.replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(PHONE_COUNTRY_PREFIX, "");
     }
 
     /**
